The zoom test gives the front camera a smaller zoom range, but after switching to it only checks that zooming out stays at 0. Nothing shows that zoom steps and the upper limit follow the camera in use rather than the first one. Extend the coverage so a screen that kept using the back camera's range, on either side of a switch, fails the test.

Before the screen starts, zoomStepsAQuarterWithinItsRange gives camera 1 a "max-zoom" of 20 through Camera.open(1).getParameters(). It then checks zooming on camera 0 in detail: one zoomIn is Device.MAX_ZOOM / 4, zoomOut at 0 stays at 0, and five steps are held at Device.MAX_ZOOM on both the parameters and mZoomValue. After the click on "switchCameraButton" it only calls zoomOut once and asserts a zoom of 0. The comment says the other camera opens "within its own smaller range", yet no assertion ever reads that range. A screen that kept the back camera's step and limit after a switch would still pass, because zooming out from 0 gives 0 either way.

I want the test to pin down both the step and the hold on the smaller camera, in the same way it already does for camera 0. The value 20 is about to appear in several assertions. So I lift it into a named constant beside the colour constants at the top of the class and use that constant where the parameter is set, the same way Device.MAX_ZOOM stands in for the other camera's range. A bare 20 repeated in the asserts would hide that they all refer to one setting. I also update the comment that spells out "20" so it names the constant.

The behaviour I expect follows from the lines already there. Right after the switch the zoom is 0, which probably means the screen resets mZoomValue when it opens a camera. One zoomIn should then give 20 / 4 = 5 on both the parameters and mZoomValue. If the back camera's range were used, the value would be Device.MAX_ZOOM / 4 instead. Five more steps would reach 5 + 5·5 = 30, which passes 20, so both values must be held at 20. A screen that clamped to the back camera's maximum would show a larger number. Integer division matters here only in that 20 divides evenly by 4, so the step is exactly 5.

I also check the other direction. Switching back to camera 0 should bring back that camera's range, so one zoomIn must give Device.MAX_ZOOM / 4 again and not 5. This rests on the screen setting zoom 0 when it reopens camera 0, which the existing "the new camera starts at 0" comment suggests but which is probably still worth watching. If the screen carried mZoomValue across the switch, this assertion is the one that would show it.

No existing assertion is loosened or removed. The earlier camera-0 checks and the zoomOut-after-switch check stay exactly as they are, and the new checks come after them. I read the front camera's parameters once after the switch and keep that reference, as the test already does for camera 0, so the assertions read the same object the screen changes.

@@ -61,6 +61,8 @@
   private static final int WHITE = Color.WHITE;
   private static final int ORANGE = 0xFFEF6C00;
   private static final int RED = 0xFFC62828;
+  /** The smaller "max-zoom" given to camera 1, the front camera, in the zoom test. */
+  private static final int FRONT_MAX_ZOOM = 20;
 
   @Test
   public void gameOpensTheCameraScreen() {
@@ -184,8 +186,8 @@
   @Test
   public void zoomStepsAQuarterWithinItsRange() {
     Device.plugIn();
-    // Only camera 1 gets the smaller range of 20. The screen starts on camera 0.
-    Camera.open(1).getParameters().set("max-zoom", 20);
+    // Only camera 1 gets the smaller range of FRONT_MAX_ZOOM. The screen starts on camera 0.
+    Camera.open(1).getParameters().set("max-zoom", FRONT_MAX_ZOOM);
     CameraScreen screen = CameraScreen.start();
     Camera.Parameters parameters = screen.camera().getParameters();
 
@@ -211,6 +213,23 @@
     // After the switch the new camera starts at 0, and zoomOut keeps it there.
     OurCameraActivity.zoomOut();
     assertEquals(0, screen.camera().getParameters().getZoom());
+    // On this camera a step is a quarter of its own range, and five more steps are held at its
+    // own maximum rather than at the first camera's.
+    Camera.Parameters front = screen.camera().getParameters();
+    OurCameraActivity.zoomIn();
+    assertEquals(FRONT_MAX_ZOOM / 4, front.getZoom());
+    assertEquals(FRONT_MAX_ZOOM / 4, (int) screen.field("mZoomValue"));
+    for (int i = 0; i < 5; i++) {
+      OurCameraActivity.zoomIn();
+    }
+    assertEquals(FRONT_MAX_ZOOM, front.getZoom());
+    assertEquals(FRONT_MAX_ZOOM, (int) screen.field("mZoomValue"));
+
+    // Switching back brings back the first camera's range, so a step is again a quarter of
+    // MAX_ZOOM.
+    screen.click("switchCameraButton");
+    OurCameraActivity.zoomIn();
+    assertEquals(Device.MAX_ZOOM / 4, screen.camera().getParameters().getZoom());
   }
 
   @Test
